The two app pickers on the security and privacy screen, one for locked apps and one for apps hidden in guest mode, follow different rules when the user comes back. The locked list is overwritten by any reply that carries data, even one that was not confirmed. The hidden list needs a confirmed reply, but breaks if that reply is empty or saving fails. Both should behave alike: save only a confirmed reply with data, otherwise keep the stored list, and survive a failed save. Opening either picker should work as today, without two copies of the same code.

This screen has two entries that do the same job for two different lists. Each reads a stored string, has AppUtils.parseAppList turn it into what the picker wants, opens ChoseAppsActivity with a title, and tags the request with a number so that the reply can be matched later. The locked apps use 68 and the guest-mode hidden apps use 71. Only the preference key, the title, the setting that is read and the number differ between them.

The opening half is written out twice in onCreate, as two anonymous listeners of about the same length. That is mostly an annoyance. The returning half in onActivityResult is where the two copies have really drifted apart, and the existing comment there even spells the difference out: code 68 saves whenever data is non-null, regardless of resultCode, while code 71 saves only when resultCode is RESULT_OK.

Take a reply with requestCode 68, resultCode RESULT_CANCELED and an intent whose intent_key_apps extra holds some list. Under the present lines the 68 branch looks only at data, finds it non-null, and hands the string to LauncherSettings.setLockedApps. The result code is never consulted. The same reply tagged 71 falls into the other branch, fails the RESULT_OK comparison and changes nothing. Two entries that look the same to the user give opposite answers to the same outcome.

The drift also runs the other way. With requestCode 71, resultCode RESULT_OK and a null intent, the present code calls getStringExtra on null and throws a NullPointerException out of onActivityResult. With 68 the null check stops that. Likewise, an exception while storing the locked list is caught and printed, whereas one raised by setGuestModeHiddenApps goes straight up and takes the screen with it.

I want one rule for both, and the sensible one is the stricter half of each: the reply must be RESULT_OK and it must carry data. Anything else leaves the stored list alone. For the first example the new condition is true for the code but false for the result, so nothing is saved. For the second, the code and the result both match, the inner data check fails, and the method goes on to its super call.

The alternative is to relax the hidden list to the locked list's rule and accept any reply with data. I reject that because RESULT_OK is the platform's way of saying that the user finished what they started, and ignoring it means trusting an intent that the sender may not have meant as an answer. The stricter rule does rest on the picker returning RESULT_OK for a locked-app selection. Since both entries start it through the same startWithFilter call and the hidden list already depends on that result, this is very probably so, but it is worth confirming in the picker.

Once the rule is shared, the body of the 68 branch can serve both lists almost as it is. It already has the data check, the read of intent_key_apps and the try around the store call. The only thing that has to choose is the store call itself: setLockedApps for one code and setGuestModeHiddenApps for the other. Keeping both inside the existing try gives the hidden list the same failure handling, so a problem while storing prints a stack trace and the screen carries on.

I leave one thing about the reply alone. If data is present but the extra is missing, getStringExtra returns null and that null goes to the setter, as it does now for both lists. I do not know whether the picker uses a missing extra to mean an empty selection, so treating it as no answer could make it impossible to clear a list. That question belongs with the picker and not with this screen.

For the opening half, a single private method taking the key, the title resource and the request code covers both entries. It looks the preference up, returns quietly if the key is not in the XML, and otherwise sets a listener that logs the click and starts the picker. The stored string must still be read inside the listener and not when the screen is built; otherwise a second visit to the picker would start from the list as it was before the first visit.

I consider a small enum that ties key, title, code, getter and setter together. It is tidy, but with two lists it needs abstract methods overridden in each constant and ends up longer than the code it replaces. A method plus one choice on reading and one on storing is easier to follow here. If a third list ever arrives, that is the time to reconsider.

The numbers 68 and 71 then appear in several places that must agree: where the entries are set up, where the listener picks its getter, and where the reply is matched. I give them names as private constants and keep the values. They are only meaningful between this screen and the reply it gets back, but there is no reason to change them, and an unchanged value keeps the comment at the top of the source correct about which code means what. That comment does need one word adjusted, since only a confirmed list is written back now.

What must not move is the call the picker receives: the activity, the parsed list, the string "com.pelvozo.launcher;", the title text and the code. Clicking the locked-app entry still passes the result of getLockedApps with its title and 68, and the hidden entry passes getGuestModeHiddenApps with its title and 71. The click is still logged first and the listener still returns true. The two entries are also set up at the same point in onCreate and in the same order.

Nothing outside the class has to follow. The settings screen opens this one through the static launch method, and the lock pattern test compares against the class name; neither depends on how the pickers are wired. The new method and the constants are private, so they add nothing that other code could come to rely on.

A test should call onActivityResult for both codes and pin down the same four outcomes for each: RESULT_OK with a list stores exactly that string in the matching setting and leaves the other untouched; RESULT_CANCELED with a list stores nothing; RESULT_OK with a null intent stores nothing and does not throw; and an unrelated code with RESULT_OK and a list stores nothing. A further check worth having is that clicking an entry after a saved reply opens the picker with the newly stored list, because that is what would catch the string being read too early.

@@ -1,7 +1,7 @@
 /*
  * Builds the security and privacy settings screen from XML and wires click listeners onto its
  * entries. One entry opens pattern setup, and two open the app picker tagged 68 for locked apps or
- * 71 for guest-mode hidden apps. onActivityResult uses those same codes to write the returned app
+ * 71 for guest-mode hidden apps. onActivityResult uses those same codes to write a confirmed app
  * list back to LauncherSettings. When the pro key package is missing, three checkboxes get a pro
  * layout and marking. Clicks on those three checkboxes are always also passed to
  * LauncherSetting.onProPreferenceClick. Screen opens, clicks and the kids-zone switch are reported
@@ -30,6 +30,12 @@
 import java.util.HashMap;
 
 public class CommonSecurityAndPrivacyPrefActivity extends PreferenceActivity {
+
+    /**
+     * Tags for the two app pickers. Each one also tells which stored list the picker works on.
+     */
+    private static final int REQUEST_LOCKED_APPS = 68;
+    private static final int REQUEST_GUEST_HIDDEN_APPS = 71;
 
     /**
      * These three are kept as fields so onPreferenceTreeClick can recognise them by reference;
@@ -72,46 +78,10 @@
             });
         }
         
-        Preference selectApplicationPref = findPreference("pref_common_select_application");
-        if(selectApplicationPref != null) {
-            selectApplicationPref.
-            setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(
-                        Preference preference) {
-                    LauncherSetting.logPreferenceClick(preference);
-                    // Hands the stored locked-app string, parsed by AppUtils, to the picker
-                    // together with this launcher's package string and a title. Code 68 tags the
-                    // reply so onActivityResult saves it as the locked apps.
-                    ChoseAppsActivity.startWithFilter(CommonSecurityAndPrivacyPrefActivity.this, 
-                    		AppUtils.parseAppList(LauncherSettings.getLockedApps(CommonSecurityAndPrivacyPrefActivity.this)),
-                    		"com.pelvozo.launcher;",
-                            getString(R.string.pref_common_select_application_title), 68);
-                    return true;
-                }
-            });
-        }
-        
-        Preference setHiddenAppsForGuestModePref = findPreference("pref_common_set_hidden_apps_for_guest_mode");
-        if(setHiddenAppsForGuestModePref != null){
-            setHiddenAppsForGuestModePref.
-            setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(
-                        Preference preference) {
-                    LauncherSetting.logPreferenceClick(preference);
-                    // Same flow as the locked-app picker, but for the guest-mode hidden apps,
-                    // tagged 71.
-                    ChoseAppsActivity.startWithFilter(CommonSecurityAndPrivacyPrefActivity.this, 
-                    		AppUtils.parseAppList(LauncherSettings.getGuestModeHiddenApps(CommonSecurityAndPrivacyPrefActivity.this)),
-                    		"com.pelvozo.launcher;",
-                            getString(R.string.pref_common_set_hidden_apps_for_guest_mode_title), 71);
-                    return true;
-                }
-            });
-        }
+        bindAppListPref("pref_common_select_application",
+                R.string.pref_common_select_application_title, REQUEST_LOCKED_APPS);
+        bindAppListPref("pref_common_set_hidden_apps_for_guest_mode",
+                R.string.pref_common_set_hidden_apps_for_guest_mode_title, REQUEST_GUEST_HIDDEN_APPS);
         
         final CheckBoxPreference kidzonePref = (CheckBoxPreference) findPreference("pref_common_enable_kidzone");
         if (kidzonePref != null) {
@@ -192,6 +162,32 @@
         return result;
     }
     
+    /**
+     * Makes the entry with the given key open the app picker on the list that belongs to
+     * requestCode. Does nothing if the key is absent from the XML.
+     */
+    private void bindAppListPref(String key, final int titleRes, final int requestCode) {
+        Preference appListPref = findPreference(key);
+        if (appListPref == null) {
+            return;
+        }
+        appListPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                LauncherSetting.logPreferenceClick(preference);
+                // Read on every click, so the picker starts from the list as last saved.
+                String storedApps = requestCode == REQUEST_LOCKED_APPS
+                        ? LauncherSettings.getLockedApps(CommonSecurityAndPrivacyPrefActivity.this)
+                        : LauncherSettings.getGuestModeHiddenApps(CommonSecurityAndPrivacyPrefActivity.this);
+                ChoseAppsActivity.startWithFilter(CommonSecurityAndPrivacyPrefActivity.this,
+                        AppUtils.parseAppList(storedApps),
+                        "com.pelvozo.launcher;", getString(titleRes), requestCode);
+                return true;
+            }
+        });
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
@@ -208,25 +204,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // Code 68 saves whatever list comes back whenever data is non-null, regardless of
-        // resultCode; code 71 saves only when resultCode is RESULT_OK.
-        if (requestCode == 68) {
+        // One rule covers both pickers: a list is saved only when resultCode is RESULT_OK and
+        // data is non-null. Any other reply leaves the stored list as it was.
+        boolean isLockedApps = requestCode == REQUEST_LOCKED_APPS;
+        boolean isGuestHiddenApps = requestCode == REQUEST_GUEST_HIDDEN_APPS;
+        if ((isLockedApps || isGuestHiddenApps) && resultCode == RESULT_OK) {
             if (data != null) {
                 String componentNames = data.getStringExtra("intent_key_apps");
                 try {
                     // A failure while storing only prints a stack trace, so the screen keeps
                     // running and the old list stays in place.
-                    LauncherSettings.setLockedApps(this, componentNames);
+                    if (isLockedApps) {
+                        LauncherSettings.setLockedApps(this, componentNames);
+                    } else {
+                        LauncherSettings.setGuestModeHiddenApps(this, componentNames);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } 
-        else if(requestCode == 71) {
-            if(resultCode == RESULT_OK) {
-                LauncherSettings.setGuestModeHiddenApps(this, data.getStringExtra("intent_key_apps"));
-            }
-        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
